When the current project has unsaved changes, asking for a new project brings up a save question. If that question ends with an answer that is neither save, go on without saving, nor cancel, as when the dialog is simply closed, the command goes on and closes the project, so the unsaved work is lost. Only an explicit choice to go on without saving should discard changes; anything unclear should leave the project open. Code that starts this command also needs a way to tell whether the sequence ran to its end or stopped early, which it cannot learn today.

The weak spot is how the answer to the save question is read. The present code handles option 0 by saving and option 2 by returning, and the comment beside it says plainly that any other option goes on without saving. So the branch that destroys unsaved work is the fallback, reached by every value nobody thought of, while the harmless outcome needs one exact number. For a question about losing work, that is the wrong way round.

The value that matters most is the one for a dialog closed without a choice. The numbering 0, 1, 2 matches the yes, no and cancel results of the standard Swing option dialogs, where closing the window gives -1. askOption probably passes that value through, though that still has to be checked. If it already turns a dismissal into 2, the stricter reading costs nothing; if it does not, closing the window currently throws away the user's changes.

Take a modified project with the layout flag off and an answer of -1. Under the present lines, option == 0 is false and option == 2 is false, so control falls out of the block, ClosePrjCommand is run on the project and the creation command follows. Under the new lines, -1 is neither the save nor the discard value, canCloseProject returns false and execute returns before any closing command is made. The project stays open with its changes.

An answer of 1 must keep working as it does now. Today it passes both tests and reaches the close; afterwards it equals OPTION_DISCARD, canCloseProject returns true and the close follows. An answer of 2 returns early in both versions. An answer of 0 runs SavePrjSeqCommand with progress turned off, and isSuccess decides whether to go on, exactly as before. The only answers whose effect differs are those outside 0 to 2.

I could add a test for -1 beside the one for 2 and leave the fallback alone. That covers the likely case but keeps the shape that caused the trouble: the next unexpected value would discard work again. Naming the two answers that permit closing and refusing everything else is no longer, and it fails safely. It does rest on 1 being the answer for going on without saving, which I infer from the dialog order and from 1 being the only value left between the two handled ones. That is worth confirming by hand against the real dialog.

The second gap is that execute leaves no trace of how it ended. It returns normally after a cancelled question, after a failed save, and after an exception that it has only logged. The XMI import starts this command with a fresh instance and keeps no reference to it, and it probably goes on to import afterwards. With more answers now counting as a refusal, it matters more that a caller can find out that the old project is still the current one.

For that I keep a private completed flag with a public isCompleted accessor. It becomes true only after the creation command has been run without an exception reaching this method. I set it to false as the first statement of execute, ahead of every return, so an instance that is executed twice cannot report the first run's result for a second run that stopped early. A stale true would be worse than no answer at all.

I considered calling the accessor isSuccess, like the one on SavePrjSeqCommand, but that would promise too much. The creation command may deal with some of its own failures internally, just as this class logs its exceptions, and then this sequence would still reach its last line. What it can honestly state is that it ran to the end, so the name and the comment say that and no more. Throwing an exception on cancel is the other possibility, but it would surprise existing callers and treat an ordinary user decision as an error.

The decision about unsaved changes moves into its own private method, canCloseProject, because it now has one clear result: the project may be closed or it may not. An unmodified project, or one with the layout flag set, gives true at once and no question is asked, which matches the present condition, including the order in which the two checks are made. The method declares throws Exception so that anything raised while saving still travels to the catch block in execute and is logged there. Keeping it private leaves subclasses with the same overridable pieces they have now.

The two accepted answers get names, OPTION_SAVE and OPTION_DISCARD, so that the rule reads without a comment to decode the numbers. I do not name the cancel value, since no code needs to tell it apart from a dismissal. The old comment about any other option going on becomes false and disappears with the code it describes, and the class comment gains a sentence on when the project stays open and what isCompleted reports then.

Existing callers still compile and need no adjustment: no signature changes, the message key passed to askOption is the same, and isCompleted can be ignored. What they will notice is that a dismissed question now leaves the current project in place. The import will not consult the new accessor by itself; it would have to hold on to the instance and ask before continuing. That belongs in a separate follow-up, and until then a dismissal behaves for it just as pressing cancel does today.

Tests should pin down the answers one by one for a modified project: 1 closes and creates, 2 and -1 do neither, and 0 depends on whether the save succeeds. isCompleted should be true only where the creation command was run, and false when an exception is caught. An unmodified project, and a modified one with the layout flag set, should go through without any question. One more case should execute the same instance twice, first to the end and then with a cancel, and expect false after the second run.

@@ -3,6 +3,8 @@
  * can be saved first, unless the layout flag is set. The current project is then closed, and a
  * CreateNewPrjCommand configured from this command's fields is run. The fields mirror the creation
  * command's settings and are copied to it in createNewPrjCommand.
+ * If the save question is cancelled or dismissed, or the save fails, the current project stays
+ * open and isCompleted reports false.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -18,6 +20,13 @@
 public class CreateNewPrjSeqCommand extends Command2 {
 
     /**
+     * Answers to the save question that let the current project be closed. Every other answer,
+     * including a dismissed dialog, keeps it open.
+     */
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_DISCARD = 1;
+
+    /**
      * An empty path lets the creation command resolve the template path from settings.
      */
     protected String templateFilePath = ""; // default none
@@ -26,8 +35,14 @@
     protected boolean useTemplateFile = false;
     protected boolean forceTaggedValueUpdate = false;
 
+    /**
+     * Whether the last execution ran through to the creation command.
+     */
+    private boolean completed = false;
+
     @Override
     public void execute() {
+        completed = false;
     	
         // check the license
         if(!LicenseManager.verify(ProductInfo.PRODUCT)){
@@ -40,22 +55,8 @@
             ProjectModel projectModel = AppRegistry.modelStore.getCurrent();
             if (projectModel != null) {
 
-                if (projectModel.modelEvent.isModified()
-                        && !AppContext.isLayoutFlag()) {
-                    // Option 0 saves and stops here if the save fails; option 2 cancels the whole
-                    // operation; any other option goes on without saving.
-                    int option = ErrorLogger.askOption("app",
-                            "ask_save_file.message");
-                    if (option == 0) {
-                        SavePrjSeqCommand savePrjSeqCmd = new SavePrjSeqCommand();
-                        savePrjSeqCmd.setWithProgress(false);
-                        run(savePrjSeqCmd);
-                        if (!savePrjSeqCmd.isSuccess()) {
-                            return;
-                        }
-                    } else if (option == 2) {
-                        return;
-                    }
+                if (!canCloseProject(projectModel)) {
+                    return;
                 }
 
                 // The current project is closed whether or not it was modified.
@@ -68,10 +69,46 @@
             // create a new Project Model.
             Command2 newPrjCommand = createNewPrjCommand();
             run(newPrjCommand);
+            completed = true;
 
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Settles what happens to unsaved changes before the project is closed. Only a successful
+     * save or an explicit choice to go on without saving lets a modified project be closed.
+     * 
+     * @param projectModel the current project
+     * @return true if the project may be closed, false if it has to stay open
+     */
+    private boolean canCloseProject(ProjectModel projectModel) throws Exception {
+        if (!projectModel.modelEvent.isModified()
+                || AppContext.isLayoutFlag()) {
+            return true;
+        }
+
+        int option = ErrorLogger.askOption("app",
+                "ask_save_file.message");
+        if (option == OPTION_SAVE) {
+            SavePrjSeqCommand savePrjSeqCmd = new SavePrjSeqCommand();
+            savePrjSeqCmd.setWithProgress(false);
+            run(savePrjSeqCmd);
+            return savePrjSeqCmd.isSuccess();
+        }
+        return option == OPTION_DISCARD;
+    }
+
+    /**
+     * Tells whether the last execution reached its end. It is false if the sequence stopped
+     * early or an exception was logged here; failures that the creation command handles
+     * itself are not reflected.
+     * 
+     * @return true if the creation command was run
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     protected ClosePrjCommand createClosePrjCommand() {
